When default.webloaderpbx is true, every part of the application gets the live variant of a classic, directami or freeswitch platform. It is all or nothing, although each request for a console already says which page it comes from. An installation that can still reach its PBX directly for, say, real-time actions has no way to keep those direct while the agent page goes live. Let administrators list such pages, comma separated, in a new property default.webloaderpbx.except_pages. Misspelt names should be logged and ignored. Without the property, everything must behave as it does now.

The platform a console is built for depends on configuration alone. getPbxConsole asks getComputedPbxPlatform(cfg) for plat, and that value comes from platform.pbx plus the default.webloaderpbx flag, which swaps CLASSIC, DIRECTAMI and FREESWITCH for their live variants. The page argument has no say in the choice, so the flag moves all four pages at once or none of them.

The need follows from how the pages are used. The agent page actions ask for a console with Page.AGENT, the live call popups and the real-time call listener ask with Page.REALTIME, and the PBX actions service asks with Page.API. These are different kinds of traffic, and it is reasonable to want one of them to talk to the PBX directly while another goes through the live feed. The information needed to tell them apart already reaches the factory, so this is the natural place to honour it.

I choose a list of exceptions rather than a list of pages that go live. With exceptions, an absent property means today's behaviour, and a misspelt name leaves that page exactly where the flag puts it. With a positive list, one typo would silently take a page off the live feed. I also decide against a separate platform.pbx value per page: that would let two pages point at unrelated platforms, which goes well beyond switching the live swap off.

The one-argument getComputedPbxPlatform keeps its meaning. The AMI diagnostics pages print its result as the platform of the installation, and they have no page to pass. So I leave its body alone, say in its comment that it ignores the exceptions, and put the page-aware choice in an overload. Only getPbxConsole moves to that overload. An administrator should know that the diagnostics keep showing the live platform even when some pages are excepted.

The overload is short. If the page is excepted, it returns getCurrentPlatformPbx(cfg), the configured value before any swap; otherwise it returns getComputedPbxPlatform(cfg). This gives two useful properties for free. When the flag is off, both branches yield the same platform, so the new property has no effect. And a live value written straight into platform.pbx stays live even for an excepted page, because it is an explicit choice and not the result of the swap.

Take platform.pbx=directami with default.webloaderpbx=true. At present a REALTIME request and an AGENT request both compute DIRECTAMI_LIVE. With default.webloaderpbx.except_pages=realtime, the REALTIME request finds its page in the list and gets DIRECTAMI, while the AGENT request goes through the whole list without a match and still gets DIRECTAMI_LIVE. If platform.pbx is enswitch instead, both pages get ENSWITCH before and after, since the swap never touches that value.

Parsing needs a little care. I split on commas, trim each entry and skip empty ones, so " agent , ,realtime" names two pages and the stray comma is harmless. The property defaults to "none", which I skip without regard to case, so the default configuration never reaches the enum lookup and logs nothing. Lower-case page names work because getEnumFromString must already accept lower case for the default "classic" to become CLASSIC.

For an unknown name such as "realtme" I reuse getEnumFromString, which logs an error and returns its fallback. There is no sensible page to fall back to: using GENERIC would except a page nobody asked for. I therefore pass null and check the result before comparing it. The check also matters if a caller hands in a null page, because otherwise an unknown name would match it. The logged text will probably mention null as the value used, which is slightly clumsy but accurate. The error can recur on each request for a console, as probably already happens with a bad platform name.

One consequence deserves attention. GENERIC is a page like the others, so it can be listed too. Stored actions probably ask for their console as GENERIC and without the wrapper, in which case excepting GENERIC makes that console carry the configured type instead of the live one. That is consistent with what the administrator asks for, though whether any console behaves differently by its type still has to be checked. The comments on Page also need to change, because the one on REALTIME says the other pages differ only in the logged name, which stops being the whole truth.

Tests can work on the overload with plain properties and no connection. They should pin down that without the property every page matches the one-argument result; that "realtime" affects REALTIME alone for each of the three swappable platforms; that freeswitch_live stays live for an excepted page; that unknown names and empty entries change nothing; and that the one-argument method ignores the list. One further check through getPbxConsole should confirm that the page it receives is really the one used.

@@ -1,7 +1,8 @@
 /*
  * Builds PBX and dialer consoles from configuration. getComputedPbxPlatform reads platform.pbx
  * (default "classic") and, when default.webloaderpbx is true, swaps CLASSIC, DIRECTAMI and
- * FREESWITCH for their live variants. getPbxConsole then creates the matching class, sets its
+ * FREESWITCH for their live variants, except for the pages that are listed in
+ * default.webloaderpbx.except_pages. getPbxConsole then creates the matching class, sets its
  * type, sets it up and, unless the bare console is asked for, wraps it in a PBXConsoleSyslogProxy
  * tied to the requesting Page. The dialer path picks NONE or WOMBATDIALER from platform.dialer or
  * from a legacy flag. Unrecognised configured names fall back to defaults through
@@ -38,7 +39,8 @@
 
     /**
      * There are 4 "pages" that can use the console.
-     * According to the page, the actions are logged with different syslog codes
+     * According to the page, the actions are logged with different syslog codes, and the swap to
+     * the live platforms can be turned off by naming the page in default.webloaderpbx.except_pages
      */
     public enum Page{
 
@@ -46,8 +48,8 @@
         AGENT,
         API,
         /**
-         * Only REALTIME changes the syslog codes; the other pages differ only in the name written
-         * to the log's platform column, and GENERIC writes "-" there.
+         * Only REALTIME changes the syslog codes; as far as logging goes, the other pages differ
+         * only in the name written to the log's platform column, and GENERIC writes "-" there.
          */
         REALTIME,
         ;
@@ -72,7 +74,8 @@
 
         // Never null, because getEnumFromString falls back to CLASSIC; the switch default runs
         // only for a Pbx constant not listed below.
-        Platform.Pbx plat = getComputedPbxPlatform(cfg);
+        // The page matters only if default.webloaderpbx.except_pages names it.
+        Platform.Pbx plat = getComputedPbxPlatform(cfg, page);
 
         PBXConsole con = null;
 
@@ -237,6 +240,7 @@
 
     /**
      * This "computes" also if we are using the *live versions of the PBXConsole "connectors"
+     * for the installation as a whole, i.e. without looking at default.webloaderpbx.except_pages.
      * @return enum Platform.PBX
      */
     public static Platform.Pbx getComputedPbxPlatform(LProperties cfg) {
@@ -256,4 +260,48 @@
         return s;
     }
 
+    /**
+     * The platform to use for one page. It is the same as getComputedPbxPlatform(cfg), unless the
+     * page is listed in default.webloaderpbx.except_pages: then platform.pbx is used as configured.
+     * For example, with platform.pbx=directami, default.webloaderpbx=true and
+     * default.webloaderpbx.except_pages=realtime, REALTIME gets DIRECTAMI and all other pages get
+     * DIRECTAMI_LIVE.
+     *
+     * @param page - Which "controller" is requesting the PBX Console
+     * @return enum Platform.PBX
+     */
+    public static Platform.Pbx getComputedPbxPlatform(LProperties cfg, Page page) {
+
+        if (isExceptedFromLive(cfg, page)) {
+            // A live value written directly in platform.pbx is an explicit choice and stays live.
+            return getCurrentPlatformPbx(cfg);
+        }
+
+        return getComputedPbxPlatform(cfg);
+    }
+
+    /**
+     * Whether the page is named in the comma-separated list default.webloaderpbx.except_pages.
+     */
+    private static boolean isExceptedFromLive(LProperties cfg, Page page) {
+        String exceptPages = cfg.getS("default.webloaderpbx.except_pages", "none");
+
+        for (String entry : exceptPages.split(",")) {
+            String name = entry.trim();
+
+            // "none" is the default and names no page; empty entries come from stray commas.
+            if (name.isEmpty() || name.equalsIgnoreCase("none")) {
+                continue;
+            }
+
+            // An unrecognised name is logged and becomes null, so it matches no page.
+            Page listed = PlatformFactory.getEnumFromString(Page.class, name, null);
+            if (listed != null && listed == page) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
